Submitting a complaint can end with the wrong result. When the server call gives back no response object, the screen gets neither a LiveData update nor a toast, so the user cannot tell that the complaint may be lost. When the user leaves the screen while the request is still running, the cancelled request is handled as a failure, and a failure toast can appear over whatever they opened next. A missing response should be reported like any other failed submission. A request abandoned with its ViewModel should report nothing. Other successes and failures should behave as they do today.

submitComplain launches a coroutine in viewModelScope, posts the complaint through complainSave, and is meant to finish by telling the user how it went. Its failure path is the catch for Exception, which prints the stack trace, posts null to complainData and calls saveError for the toast. Two situations get the wrong treatment: one never reaches that path although it should, and the other reaches it although it should not.

The first is a null response. The code checks for it and leaves the coroutineScope block with return@coroutineScope. That is a normal completion, so nothing is thrown, the catch is not entered, and neither complainData nor a toast changes. The existing comment describes this as ending quietly, but for a complaint form it is the least helpful outcome. If the activity waits on complainData to close a progress state, which still has to be checked, it would wait for good.

The second is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and a suspended call in it then resumes by throwing CancellationException. That type is a subclass of Exception, so the broad catch takes it as if the request had failed. complainSave is probably a suspend function, since it is called directly from a coroutine, so leaving the screen while the request runs hits exactly this case. The resulting failure toast is also unfounded, because the server may have saved the complaint before the call was abandoned.

For the null response I throw a RuntimeException where the early return stands today. A null response gives no evidence that the complaint was saved, so failure is the honest reading, and throwing reuses the existing failure path. Posting null and calling saveError at the check itself would also work, but it would duplicate what the catch does and give the two copies a chance to drift apart. The exception gets its own message, so that a stack trace tells an empty reply from a bad status.

For cancellation I put a catch for CancellationException before the general one and rethrow from it. The order matters, because Kotlin picks the first matching catch. Swallowing the exception there would silence the toast too, but rethrowing is the coroutine convention and lets the job end as cancelled. Nothing crashes as a result, since launch treats CancellationException as normal termination. The printed stack trace disappears for this case as well, which is right because leaving a screen is not an error.

Take a submission where complainSave returns null while complainData holds no value. Under the present lines the coroutine ends, observers are never called and no toast appears. Under the new lines the RuntimeException reaches the general catch, observers receive null and saveError runs. Now take a user who presses back during the request. At present the CancellationException leads to postValue(null) and saveError(activity). Afterwards it is rethrown, complainData keeps whatever it held, and saveError is not called.

Callers need no change. The complaint activity gets the model from ViewModelProvider and calls submitComplain with itself and the text, and that signature stays. Observers already have to cope with null, because it is what the failure path posts today, but they will now also receive it for an empty reply. A timeout or a lost connection is an IOException rather than a CancellationException, so it still goes to the general catch. The header comment says that any exception posts null, which stops being true, so I correct it, and I describe the possible outcomes on submitComplain itself.

A test should use a fake API and a test main dispatcher. One case returns null and expects observers to receive null once. Another suspends in complainSave, cancels viewModelScope, and expects complainData to stay untouched with no toast requested. A third throws an IOException and expects null, to show that the narrower catch has not taken over ordinary network errors.

@@ -2,8 +2,9 @@
  * Sends a complaint to the server. submitComplain stores the application context and fills the
  * shared feedBean with device details and the text through setFeedBack. It then serializes the
  * bean to JSON and posts it through OsComplainApi inside viewModelScope. On success complainData
- * receives a fixed success string and a toast appears. A non-success status or any exception posts
- * null, and saveError shows a network or failure toast.
+ * receives a fixed success string and a toast appears. A null response, a non-success status or
+ * any exception other than cancellation posts null, and saveError shows a network or failure
+ * toast. A request cancelled together with the ViewModel reports nothing.
  */
 package com.module.core.vm
 
@@ -26,6 +27,7 @@
 import com.module.core.pay.bean.ComplainBean
 import com.pridenor.fuqi.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -89,6 +91,12 @@
         feedBean.content = content
     }
 
+    /**
+     * Sends one complaint and reports the result through complainData and a toast. A null
+     * response counts as a failure, just like a non-success status or a network exception.
+     * If the ViewModel is cleared while the request is running, complainData keeps its value
+     * and no toast is shown.
+     */
     fun submitComplain(activity: Context, content: String) {
         mContext = activity.applicationContext
         viewModelScope.launch {
@@ -103,9 +111,11 @@
                         OsComplainApi::class.java
                     )
                     val response = api.complainSave(body)
-                    // A null response ends the block quietly, with no LiveData update and no
-                    // toast.
-                    if (response == null) return@coroutineScope
+                    // A null response does not confirm that the complaint was saved, so it is
+                    // sent through the outer failure path as well.
+                    if (response == null) {
+                        throw RuntimeException("服务端返回数据为空")
+                    }
                     if (response.isSuccess) {
                         // Wrapped separately so a toast or resource failure after a successful
                         // save does not fall into the outer failure path.
@@ -123,6 +133,10 @@
                         throw RuntimeException("服务端返回状态码异常")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared while the request was running, so this is not a
+                // failed submission. Rethrowing lets the coroutine finish as cancelled.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 complainData.postValue(null)
